Third-party login on the login screen can pair the wrong data. The registration type sent to the server and saved with the user comes from whichever platform button was tapped last, not from the platform whose authorization actually completed. Authorizations that return without a user id are still sent to the server as a login. Taps and late authorizations during a running login request can start a second request. The saved user should always carry the type of the platform that authorized. An empty authorization should count as an authorization failure, and only one login request should run at a time.

Today the screen remembers a registration type in `mRegType`. The `authorize` helper sets it from the button that was tapped, just before calling `platform.authorize()`. When a platform later reports `onComplete`, the activity reads the user id, name and icon from that platform's `PlatformDb`. It passes them to `thirdPartyLogin` together with whatever `mRegType` holds at that moment. When the request succeeds, `onRequestFinish` saves the user with `mRegType` as well. The field's own comment admits the weakness: a later tap on another platform overwrites it.

That overwrite is the real problem. Authorization leaves the app and comes back asynchronously. Nothing stops the user from tapping Weibo, coming back or losing patience, and then tapping WeChat before the Weibo callback has arrived. Suppose Weibo then completes. `mRegType` is already `TYPE_WECHAT`, so the server receives a Weibo user id labelled as a WeChat registration, and `saveUser` stores it that way. The reverse order goes wrong in the same way. The data and its type no longer describe the same account.

A second gap sits in `onComplete`. It calls `db.getUserId()` and forwards the value without looking at it. If the platform reports completion but its database holds no user id, the result is null or an empty string. The screen then shows a progress view and sends a login for an empty id. At best the user gets a generic login failure from the server, when the authorization itself is what failed. At worst the server matches or creates something odd for an empty id.

A third gap follows from the first. Nothing prevents taps while `thirdPartyLogin` is running. A second authorization can complete during the request and start another request. That can overwrite `mRegType` between the request and `saveUser`, or produce two `setResult`/`finish` paths.

I want the type to come from the platform that completed, not from the last tap. The platforms this screen offers are the `SinaWeibo` and `Wechat` instances it creates itself, and `onComplete` receives that platform object. So I can derive the type with `instanceof` checks in a small static helper. It returns `TYPE_WEIBO` or `TYPE_WECHAT`, and null for anything else. This needs nothing beyond classes the file already imports. `authorize` then no longer needs the type parameter, and the two call sites in `onClick` pass only the platform. `mRegType` keeps its name and its role for `onRequestFinish`. It is assigned in `onComplete`, right before the request starts, and its comment is rewritten to say so.

I considered the other approach the code suggests: keep setting `mRegType` on tap and simply block every tap from the start of authorization until a callback arrives. I reject it because the whole screen would depend on the platform SDK always calling back. When the user abandons the authorization screen in another app, it probably does not always report `onCancel`. The login screen would then stay locked with no way out but back. Deriving the type from the completing platform removes the overwrite problem without any lock on authorization. The user can still change their mind and tap the other platform while the first authorization is pending.

The lock I do add covers only the server request. A new volatile flag is set in `onComplete` immediately before `thirdPartyLogin`. It is cleared at the top of `onRequestFinish` and `onRequestFail`. I set it before the call rather than after because the controller might report `onRequestFail` synchronously, for example when there is no network. Setting it afterwards would then leave it stuck true. While the flag is set, `onClick` returns early for every button, including the account login. A second `onComplete` is dropped silently, so `mRegType` cannot change under a running request. The flag is volatile because the platform callbacks probably arrive off the main thread while taps arrive on it. Two `onComplete` calls racing on separate threads within the same instant remain theoretically possible, but with one user and two buttons I accept that.

For the empty case, `onComplete` checks both the derived type and the user id with `TextUtils.isEmpty`. If either is missing, it shows the same `my_auth_fail` text that `onError` already uses and returns without starting a request or setting the flag. That needs an import of `android.text.TextUtils`. I read the user id once into a local and pass that local to `thirdPartyLogin`, so the checked value is exactly the sent value. Name and icon are still forwarded as they are, because a missing name or icon does not make the login meaningless.

Here is the first example again, after the change. The user taps Weibo, then WeChat, and Weibo completes with user id "123". Before, `thirdPartyLogin("123", name, TYPE_WECHAT, icon)` is sent. After, the helper sees a `SinaWeibo` instance, and the call is `thirdPartyLogin("123", name, TYPE_WEIBO, icon)`. If the WeChat authorization also completes while that request runs, it is ignored. Once the Weibo request has failed, a fresh tap works again.

Now a platform that completes with an empty user id. Before, `thirdPartyLogin("", name, type, icon)` runs and the user sees progress and then a login failure. After, no request is made and the toast reads the authorization-failure text at once.

The paths that stay as they were: `onActivityResult` for the account login, `onError` and `onCancel`, the success and failure branches of `onRequestFinish`, and the status check in `onRequestFail`. The only thing added to the last two is clearing the flag. Callers still start this activity for a result and still get `RESULT_OK` on success.

A test should pin down four things. After taps on Weibo then WeChat, a Weibo completion reaches the controller with `TYPE_WEIBO` and is saved with it. A completion with a null or empty user id produces the auth-failure toast and no controller call. Taps and further completions between the request start and its finish or fail are ignored. A synchronous `onRequestFail` from `thirdPartyLogin` leaves the screen usable again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbeto.daily.R;
@@ -36,10 +37,17 @@
 
 	private UserCenterWebController mController;
 	/**
-	 * Registration type of the platform being authorized; it is set before authorize so onComplete
-	 * and the saved user carry it, and a later tap on another platform overwrites it.
+	 * Registration type of the platform whose authorization started the pending login request; it
+	 * is taken from the platform passed to onComplete, so the request and the saved user carry the
+	 * type of the platform that really authorized, whichever button was tapped last.
 	 */
 	private String mRegType;
+	/**
+	 * True from the third-party login request until onRequestFinish or onRequestFail; while it is
+	 * set, taps and further authorizations are ignored so mRegType cannot change under the request.
+	 * Platform callbacks may arrive off the main thread, hence volatile.
+	 */
+	private volatile boolean mLoginRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login request is already running; a second one could finish the screen twice or save
+		// the user under another platform's type.
+		if (mLoginRequesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_people:
 			// The request code lets onActivityResult pick out the account login's result.
@@ -73,18 +86,31 @@
 			overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 			break;
 		case R.id.login_weibo:
-			authorize(new SinaWeibo(), UserCenterManager.TYPE_WEIBO);
+			authorize(new SinaWeibo());
 			break;
 		case R.id.login_wechat:
-			authorize(new Wechat(), UserCenterManager.TYPE_WECHAT);
+			authorize(new Wechat());
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void authorize(Platform platform, String regType) {
-		mRegType = regType;
+	/**
+	 * Registration type for an authorized platform, or null for a platform this screen does not
+	 * offer.
+	 */
+	private static String regTypeOf(Platform platform) {
+		if (platform instanceof SinaWeibo) {
+			return UserCenterManager.TYPE_WEIBO;
+		}
+		if (platform instanceof Wechat) {
+			return UserCenterManager.TYPE_WECHAT;
+		}
+		return null;
+	}
+
+	private void authorize(Platform platform) {
 		// The listener is set before authorize so onComplete, onError or onCancel come back to
 		// this activity.
 		platform.setPlatformActionListener(this);
@@ -104,9 +130,24 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		// An earlier authorization has already started the login request; this one is dropped.
+		if (mLoginRequesting) {
+			return;
+		}
+		String regType = regTypeOf(platform);
 		PlatformDb db = platform.getDb();
+		String userId = db.getUserId();
+		// Without a known type or a user id the server cannot match the account, so the
+		// authorization counts as failed instead of sending an empty login.
+		if (regType == null || TextUtils.isEmpty(userId)) {
+			toast(getString(R.string.my_auth_fail));
+			return;
+		}
+		mRegType = regType;
+		// Set before the request so a synchronous onRequestFail still clears it.
+		mLoginRequesting = true;
 		// Only the platform's stored user id, name and icon are used; the res map is not read.
-		mController.thirdPartyLogin(db.getUserId(), db.getUserName(), mRegType, db.getUserIcon());
+		mController.thirdPartyLogin(userId, db.getUserName(), mRegType, db.getUserIcon());
 	}
 
 	@Override
@@ -126,6 +167,7 @@
 
 	@Override
 	public void onRequestFinish(int type, UserCenterResult result) {
+		mLoginRequesting = false;
 		hideProgress();
 		UserCenterResponse response = result.getResponseObj();
 		// Success needs both the "success" result and a response body, and the user is saved with
@@ -143,6 +185,7 @@
 
 	@Override
 	public void onRequestFail(int type, int status) {
+		mLoginRequesting = false;
 		hideProgress();
 		// Status 2000 gets the network error text; every other status gets the login failure text.
 		toast(getString(status == 2000 ? R.string.error_web_notify_text : R.string.my_login_fail));
